The topic picker test creates a topic on the shared stub server and takes it out again only if every check before that point passes. When one fails, the topic stays behind and can make unrelated tests fail or hide the real cause. The created topic should be gone after the test however it ends, with all existing checks kept.

The picker test ends by comparing the returned tag's id and label with the stored topic, and only then takes "秋叶" out of the topics array. That removal is an ordinary last statement of the test body. An assertEquals that does not match throws, so nothing after it runs and the row stays in the array. The cleanup therefore works only on the path where it matters least. The server object is reached through a static field, so the array probably lives as long as the test JVM, and whatever runs next would inherit the extra topic.

Suppose the array holds topics titled "泉城雪景" and "停车经验", and the test has added "秋叶". If the picked label comes back as "秋叶" without its hashes, the check against "#秋叶#" throws, and under the present lines the array keeps three rows. With the removal in a method JUnit runs after each test, the same failure is still reported, but the array is back to two rows. When every check passes, both versions leave two rows, so a green run sees no difference.

I could wrap the body in try and finally, but that would indent a long stretch of the test for the sake of one statement, and the try would have to open before the topic is created to be worth anything. An @After method states the intent directly and leaves the checks as they are. JUnit 4 runs it whether the test passes or throws, and the class already relies on @Before from the same package. It needs one more import, and I put it straight after the test whose row it undoes.

The cleanup now also runs when there is nothing to clean: after the other test, or after a picker test that fails before creating anything. The present statement passes the result of Store.find straight to remove, and what find gives for a missing title still has to be checked, so I do not want to depend on it here. Going through the array by index and comparing titles makes the absent case plain: no row matches and nothing is removed. Walking from the end keeps the remaining indexes valid after a removal, and it also clears a second "秋叶" should one ever be created. The comparison reads each row's title, which every topic probably has, since topics are already looked up by that field.

One gap remains. If the test gives up while a create request is still on its way, the server could add the row after the cleanup has run. That would need control over the server's pending work and is probably rare, so I leave it. What should be pinned down is that the id and label checks stay exactly as strict as they are, and that breaking either of them on purpose leaves no "秋叶" in the array afterwards.

@@ -25,6 +25,7 @@
 import com.cyvidex.ne.new_project_demo.model.TagModel;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,8 +140,23 @@
         TagModel picked = (TagModel) shadowOf(a).getResultIntent().getSerializableExtra("topic");
         assertEquals(id, picked.getTagId().toString());
         assertEquals("#秋叶#", picked.getTagLable().toString());
-        // Takes the created topic out of the topics array, so later code sees only the rows it had
-        // before.
-        topics.remove(Store.find(topics, "title", "秋叶"));
+    }
+
+    /**
+     * Runs after each test, also after one that failed partway, so the topic created on the shared
+     * stub server never outlives the test that made it. A failed check then stays the only failure
+     * and does not change what later tests find.
+     */
+    @After
+    public void createdTopicRemoved() {
+        JsonArray topics = Backend.SERVER.store().ne().getAsJsonArray("topics");
+        // Walks backwards, so taking a row out does not shift the ones still to be checked. After a
+        // test that created nothing no title matches, and the array stays as it is.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            String title = topics.get(i).getAsJsonObject().get("title").getAsString();
+            if ("秋叶".equals(title)) {
+                topics.remove(i);
+            }
+        }
     }
 }
